The movie detail screen treats a text field as missing only when it is null. When the API sends an empty or whitespace-only string, the row shows up blank instead of "N/A". This applies to the title, original title, original language and homepage, and an empty homepage is a common case. The overview already treats null, empty and whitespace-only text as missing.

All of these text fields should follow that same rule and show "N/A" whenever the value has no visible content. Values that have content should still be shown exactly as received.

When a successful response comes in, `onResponse` binds each text field of `MovieDetails` except the overview with the same pattern: `x != null ? x : "N/A"`. This covers `movieTitle`, the original title, the original language and the homepage. The only check is for null. An empty string or a string of spaces passes that check and is written straight into the `TextView`. The row's label then sits next to nothing, and nothing tells the user the value is unknown.

The overview is the one field already handled properly. Its guard is `item.getOverview() != null && !item.getOverview().trim().isEmpty()`, so it already accepts that the API can send blank text as well as null. The other fields do not apply that rule, and that gap is the bug. An empty homepage is the most likely case in practice, because many films have no site and APIs of this kind often send "" rather than leaving the field out.

I want one predicate for "has visible text" and one formatter that turns missing text into "N/A". Both go in private static helpers at the bottom of the class. The overview guard and the four field bindings will then use the same rule. I could copy the `trim().isEmpty()` expression into each ternary instead, but each line would repeat `item.getX()` three times. Copying it also makes it easy for the next field someone adds to check only for null again. The overview guard will call the predicate, so its behaviour stays identical: null, "" and whitespace-only still hide the view with INVISIBLE. The comment above it stays true.

The formatter only tests a trimmed copy. It returns the original string unchanged, so a title with a leading or trailing space still displays as received. The aim is to treat blank values as missing, not to rewrite values that have content. The budget and revenue lines are numeric and already map null, zero and negative to "N/A", so I leave them alone.

The title needs a little more thought, because `movieTitle` is read back after it is set. It goes into `titleText` and into `bindTextWhenLaidOut` when there is an overview. The existing comment already says the assignment has to come before those reads, and that order stays. With the change, a blank title becomes "N/A" in both places, as a null title already does. The toolbar title inside the offset listener uses its own `""` fallback and is set only while the bar is collapsed. A whitespace title there still looks blank, so I leave that line alone. `bindShareData` also receives the raw title, and it probably does its own formatting. Changing what gets shared is outside what this task asks for.

Here are two examples. Take a response whose `homepage` is "". Today `homepageText` shows an empty string. After the change it shows "N/A", the same as when the field is null. Now take a title of "  " and an overview "A heist goes wrong.". Today `movieTitle` is "  ", `titleText` looks empty, and `bindTextWhenLaidOut` gets "  " as the title. After the change `movieTitle` is "N/A" in both places. A null original title gives "N/A" both before and after. A real value such as "Heat" is unchanged.

Nothing outside the class changes. `activity` stays public and final, and the constructor signature stays the same, so the callback can still be built as `new ResponseCallback(this)` and `PosterLoadListener` can still read `responseCallback.activity`. The helpers are private and static and need no new imports. The retry path, the null-body early return and `onFailure` are not touched.

A test should give `onResponse` a body whose title, original title, language and homepage are each null, "", " \t" and a normal value. For the first three it should check that the view text is "N/A", and for the last that it is the value itself, untrimmed where it has padding. It should also check that the overview view is INVISIBLE for "" and whitespace and VISIBLE for real text. That confirms the shared predicate left the overview's behaviour as it was.

@@ -77,15 +77,17 @@
 
         // This must run before the title view and bindTextWhenLaidOut below, which read the title
         // back.
-        activity.movieTitle = item.getTitle() != null ? item.getTitle() : "N/A";
+        // A null, empty or whitespace-only title counts as missing and becomes "N/A", as for the
+        // other text fields below.
+        activity.movieTitle = textOrNotAvailable(item.getTitle());
 
         // Set the movie title text
         activity.titleText.setText(activity.movieTitle);
 
-        activity.originalTitleText.setText(item.getOriginalTitle() != null ? item.getOriginalTitle() : "N/A");
+        activity.originalTitleText.setText(textOrNotAvailable(item.getOriginalTitle()));
         // A null, empty or whitespace-only overview hides the view with INVISIBLE, which keeps its
         // layout space.
-        if (item.getOverview() != null && !item.getOverview().trim().isEmpty()) {
+        if (hasText(item.getOverview())) {
             activity.overviewText.setVisibility(View.VISIBLE);
             activity.overviewText.setText(item.getOverview());
 
@@ -94,14 +96,15 @@
             activity.overviewText.setVisibility(View.INVISIBLE);
         }
 
-        activity.languageText.setText(item.getOriginalLanguage() != null ? item.getOriginalLanguage() : "N/A");
+        activity.languageText.setText(textOrNotAvailable(item.getOriginalLanguage()));
 
         // Budget and revenue show "N/A" when null, zero or negative. Otherwise they use the
         // default locale's grouping, e.g. 150000000 gives "$150,000,000" under a US locale.
         activity.budgetText.setText(item.getBudget() != null && item.getBudget() > 0 ? ("$" + NumberFormat.getInstance().format(item.getBudget())) : "N/A");
         Long revenue = item.getRevenue();
         activity.revenueText.setText(revenue != null && revenue > 0 ? ("$" + NumberFormat.getInstance().format(revenue)) : "N/A");
-        activity.homepageText.setText(item.getHomepage() != null ? item.getHomepage() : "N/A");
+        // Films without a site often come back with an empty homepage rather than none at all.
+        activity.homepageText.setText(textOrNotAvailable(item.getHomepage()));
 
         activity.setFormattedDate(activity.releaseDate,item.getRuntime());
         activity.setGenres(item.getGenres());
@@ -119,4 +122,14 @@
         MovieDetailActivity.getProgressBar(activity).setVisibility(View.GONE);
         Toast.makeText(activity, R.string.error_network_generic, Toast.LENGTH_SHORT).show();
     }
+
+    // Text fields may arrive as null, "" or only whitespace; all of these count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // The value as received when it has visible text (it is not trimmed), otherwise "N/A".
+    private static String textOrNotAvailable(String value) {
+        return hasText(value) ? value : "N/A";
+    }
 }
